When a DrivingBehaviour is rebuilt from a Parcel, nothing checks that the data really has the layout this class writes. If the reads and writes ever fall out of step, or the parcel is not positioned where a DrivingBehaviour starts, unparcelling still succeeds. It quietly hands back an object whose driving event, strength or coordinates hold values meant for other fields. Those values then go into maps and histories. A mismatched parcel should fail loudly at the point of reading instead of producing a plausible but wrong record. A correct round trip must keep working exactly as it does now.

Today writeToParcel writes nine values back to back: two strings, several ints and doubles. The protected Parcel constructor reads them back in the same order. Parcel keeps no names or types, only a position. The constructor therefore trusts that the cursor sits at the start of a DrivingBehaviour and that the field sequence on both sides is identical. The existing comment on that constructor already names the danger: a field written but not read shifts every later value. Nothing in the code turns that danger into an error, though. The reads simply carry on.

That matters because of what these fields feed. dbE is turned into an event type for the map, and dbI and dbK are stored and used as latitude and longitude. A shifted read does not crash. It yields numbers that look legal, such as a small int in dbE or an arbitrary double in dbI. The resulting record then moves silently through the rest of the app. The same thing happens if the parcel is read from the wrong position or contains something else entirely.

Consider an empty parcel given to createFromParcel. Under the present lines every readInt and readDouble comes back as zero, and the strings come back empty or null. The caller gets a DrivingBehaviour with dbE 0, dbI 0.0 and dbK 0.0, which is a point in the ocean with whatever event zero stands for. Now consider a future writeToParcel that gains one more int before seqNo while the constructor is not updated. seqNo would receive that new int, and distanceToLast would be assembled from the bytes of the real seqNo and part of distanceToLast. Again nothing fails.

I want the reader to be able to tell when it is out of step. The layout is purely positional, so the natural check is a known value at fixed positions. I will write a layout version int before the first field and a fixed end marker int after the last one. The constructor reads the version first and compares it. After distanceToLast it reads the marker and compares that too. On any mismatch it throws android.os.BadParcelableException. That exception is the platform's own signal for an unreadable parcelable, so callers and the framework already treat it as a parcelling failure and not as a logic error in the app.

I considered checking only a leading version. That catches a parcel from another layout or a wrong starting position. It does not catch drift inside the field list, which is exactly the case the existing comment describes. The trailing marker covers that. If any field is written but not read, or read but not written, the int read where the marker should be is some other value, and the check fails. Checking remaining byte counts with dataAvail would not work. A DrivingBehaviour is often one item in a larger parcel, such as a list in an Intent, so later data legitimately follows it.

The version is 1 rather than 0 on purpose. A read past the end of a parcel yields 0, so a version of 0 would let the empty-parcel case through. With the new lines, that empty parcel gives version 0 against the expected 1, and the constructor throws before touching any field. The end marker is likewise a distinctive non-zero constant, so that a stray zero or small int does not match it by accident.

This does change what goes into the parcel: two extra ints frame the nine fields. The parcel format is an in-process and IPC representation that both sides compile from this same class. It is not saved data or a server protocol, so the sender and receiver always agree. The public surface stays as it is. CREATOR keeps its name and type, createFromParcel and newArray are untouched, and the getters, setters and both public constructors behave as before. Callers that build instances with the five-argument constructor or fill them from the database see no difference.

Three comments need updating so they stay true. The class header says writeToParcel flattens the nine fields in one order, and it should now mention the framing values and the failure on mismatch. The comment in writeToParcel should say why the fields are bracketed. The constructor's javadoc currently describes silent shifting as the consequence, and it should now say that the shift is detected and reported by an exception. The two constants also get short comments, including a note to raise the version whenever the field set or order changes.

For a normal round trip the result must stay identical. Take driveId "a", flgSended 1, dbT "t", dbE 2, dbS 3, dbI 35.0, dbK 139.0, seqNo 4 and distanceToLast 12.5. It is written as version 1, those nine values, then the marker. It is read back with the version matching, the same nine values in order and the marker matching, so every getter returns what was set. Null driveId and dbT still round-trip as null, because the string writes and reads are unchanged.

A test should cover that full round trip, including nulls and an instance built by the five-argument constructor. It should also check that an empty parcel makes createFromParcel throw BadParcelableException. Finally, it should check that a parcel carrying the right version and nine fields but a wrong trailing int throws as well, so the end check is pinned down separately from the version check.

@@ -1,11 +1,13 @@
 /*
  * Holds one driving-behaviour record and lets it cross Android component boundaries as a
  * Parcelable. Values arrive through the setters or the five-argument constructor. writeToParcel
- * flattens all nine fields in one fixed order, and CREATOR rebuilds an instance by reading them
- * back in that same order through the protected Parcel constructor.
+ * flattens all nine fields in one fixed order, framed by a layout version before them and an end
+ * marker after them, and CREATOR rebuilds an instance by reading them back in that same order
+ * through the protected Parcel constructor, which rejects a parcel whose framing does not match.
  */
 package jp.co.brasato.connectedcarapp.common.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,19 @@
             return new DrivingBehaviour[size];
         }
     };
+
+    /**
+     * Written before the fields so the Parcel constructor can tell it is positioned at a
+     * DrivingBehaviour laid out the way this class writes it. Raise it whenever the set or order
+     * of fields in writeToParcel changes. Kept non-zero because reading past the end yields 0.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Written after the last field; reading any other value there means the reads drifted away
+     * from the writes somewhere in between.
+     */
+    private static final int PARCEL_END_MARKER = 0x0DB5E0F1;
 
     private String driveId;
     /**
@@ -127,7 +142,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores values by position, not by name, so this order must match the reads in the
-        // Parcel constructor exactly; a null driveId or dbT is written and read back as null.
+        // Parcel constructor exactly; a null driveId or dbT is written and read back as null. The
+        // fields are framed by the layout version and the end marker so that a reader out of step
+        // fails instead of filling fields with values meant for others.
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeString(driveId);
         dest.writeInt(flgSended);
         dest.writeString(dbT);
@@ -137,6 +155,7 @@
         dest.writeDouble(dbK);
         dest.writeInt(seqNo);
         dest.writeDouble(distanceToLast);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public DrivingBehaviour() {
@@ -154,11 +173,17 @@
     }
 
     /**
-     * Reads mirror writeToParcel one for one; if a field were written but not read here, every
-     * later value would shift, for example a misplaced int would land in dbE and the rest would
-     * follow.
+     * Reads mirror writeToParcel one for one. The layout version is checked before any field is
+     * read and the end marker after the last one. If a field were written but not read here, every
+     * later value would shift and some other value would be read in place of the end marker, so a
+     * BadParcelableException is thrown instead of returning an instance with misplaced values.
      */
     protected DrivingBehaviour(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("Unexpected DrivingBehaviour parcel layout version: "
+                    + version + " (expected " + PARCEL_LAYOUT_VERSION + ")");
+        }
         driveId = in.readString();
         flgSended = in.readInt();
         dbT = in.readString();
@@ -168,5 +193,11 @@
         dbK = in.readDouble();
         seqNo = in.readInt();
         distanceToLast = in.readDouble();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException(
+                    "DrivingBehaviour parcel fields out of step: found " + endMarker
+                            + " where the end marker was expected");
+        }
     }
 }
